The sales return callback request states its rules only as descriptive text: which fields are mandatory, a yyyy-MM-dd return date, three legal status codes, and a remark that must be given when a return is voided. Nothing in the class applies them, so an incomplete callback can be built and sent unnoticed, and callers have to write 99, 35 or 50 as bare numbers.

Callers should be able to ask a request for every rule it breaks, down to the item line, and use named status values. Checking stays optional, and the transmitted content must not change.

The request is a plain data holder. Its rules live in the ApiModelProperty annotations: orderNo, refundDate, status and itemList are marked required, the date text says yyyy-MM-dd, the status text lists 99 for voided, 35 for pending and 50 for completed, and the item remark text says it must be given on voiding. As far as I know those annotations only feed the API documentation. Nothing in the class turns them into something a program can ask about.

The remark rule is the one that worries me most, because the annotation cannot express it. The remark carries no required flag, only a sentence in brackets, and the condition sits on a different object: the status belongs to the order while the remark belongs to the line. Someone filling in an item has no reason to look at the order status, so a voided return with an empty remark is an easy mistake to make.

Take a request with status 99, refundDate "2024-02-30" and one item that is complete except for its remark. Today every setter accepts this and the object looks as healthy as any other. With the new method the same object answers with two entries: "refundDate 不是有效的 yyyy-MM-dd 日期：2024-02-30" and "itemList[0].remark 不能为空". If the status is 50 and the date is "2024-02-29", the list is empty, since the remark only matters for a voided return.

I return a list of messages and do not throw at the first problem. A callback can carry many lines, and whoever corrects it wants to see all the gaps at once, each with its position. An exception would also force one policy on every caller, whereas a list lets one caller log it and another refuse to send. An empty list is the plain signal that nothing is wrong.

Bean validation annotations are the obvious alternative. I see no sign that this class uses them, and the remark rule would need a custom class-level constraint anyway, so the most important case would gain nothing from them. Putting the check in the shared base class does not fit either, because the status codes and the remark condition belong to this one callback.

The payload must stay as it is, and that decides two details. The request is probably serialised through its properties, so a method called getSomething with no arguments could appear as an extra field in the message. I therefore name it listContractViolations and say why in its comment. The status values go into a small nested holder, RefundStatus, and not into static fields on the request itself, in case anything walks the request's own fields by reflection. The status field keeps its Integer type, and an int constant boxes into it without a cast.

For the date I use LocalDate.parse with its default ISO format. It resolves strictly, so "2024-02-30" is refused and not moved to the end of the month, and "2024-2-5" is refused for its missing zeros. A value with a time part such as "2024-02-05 00:00:00" is refused as well, which matches the documented pattern. SimpleDateFormat is lenient by default and would accept the first two of these, so it is the wrong tool here.

A missing value should give one message, not two. The helper addIfMissing reports whether it found a gap, and the date and status checks only continue when it did not. A null refundDate therefore yields only "refundDate 不能为空" and never reaches the parser, and a null status is never unboxed in the comparison with the three codes. Blank text counts as missing, because a remark of spaces tells the receiver nothing more than no remark at all.

The item list needs some care too. A null list and an empty one both give "itemList 不能为空", since a return callback without lines has nothing to report, and the method stops there. A null element is reported by its index and the loop carries on with the next one. The computation of voided guards against a null status, so a request without a status still has its lines checked, just without the remark condition.

On the line itself I check nine fields besides the remark: the two line ids, the material code, the actual quantity, the batch number, the two unit prices and the two amounts. These should be exactly the fields the item declares as mandatory, and that correspondence is worth a second look in review. I apply them for a voided return as well, because I have no stated exception to lean on. Zero counts as present, so an actual quantity of zero passes.

I deliberately leave out arithmetic rules. Comparing amount with price times quantity is tempting, but it needs a rounding tolerance that nothing here states, and refusing an actual quantity above the requested one would be a rule of my own. The method should report only what the fields already promise; otherwise callers will learn to ignore it. For the same reason it is not hooked into sending: existing callers keep doing what they do now until they choose to ask.

Tests should pin down the voided example with its two messages in that order, and the completed request with an empty result. Beyond that: status 40 giving "status 取值无效：40", a null status giving only the missing message, a null element between two good lines reported as "itemList[1] 不能为空", and a blank remark on a voided line. One more test is worth having: serialise a request with the project's own serialiser and assert that no new key turns up, because the unchanged payload is the assumption the naming rests on.

@@ -3,6 +3,7 @@
  * RefundItem lines that carry quantities, batch and prices. The overridden methods give a fixed
  * API method name, two descriptions, and the response class, which matches the generic type
  * argument passed to YstWmsRequest. Lombok generates the accessors, equals, hashCode and toString.
+ * listContractViolations reports every place where the content breaks the rules the fields declare.
  */
 package com.dortera.yst.wms.connector.client.api.request.yst;
 
@@ -15,10 +16,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 销售退货单审核回调请求
+ * 销售退货单审核回调请求，回传前可调用 {@link #listContractViolations()} 自查
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,12 +32,14 @@
     @ApiModelProperty(value = "BOH退货单号", required = true)
     private String orderNo;
 
+    /** 自查时严格解析，不存在的日期（如 2 月 30 日）视为不合规 */
     @ApiModelProperty(value = "退货日期，yyyy-MM-dd", required = true)
     private String refundDate;
 
     @ApiModelProperty(value = "仓库/供应商编码")
     private String dcId;
 
+    /** 取值见 {@link RefundStatus} */
     @ApiModelProperty(value = "状态：99-作废，35-待处理，50-退货完成", required = true)
     private Integer status;
 
@@ -58,6 +64,56 @@
     @Override
     public Class<SaleOrderRefundCallbackResponse> getResponseClass() {
         return SaleOrderRefundCallbackResponse.class;
+    }
+
+    /**
+     * 按各字段声明的约定检查请求内容，返回全部不符合项，空列表表示符合约定。
+     * 方法名不以 get 开头，避免被当作属性序列化到报文中。
+     */
+    public List<String> listContractViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfMissing(violations, "orderNo", orderNo);
+        if (!addIfMissing(violations, "refundDate", refundDate)) {
+            try {
+                LocalDate.parse(refundDate);
+            } catch (DateTimeParseException e) {
+                violations.add("refundDate 不是有效的 yyyy-MM-dd 日期：" + refundDate);
+            }
+        }
+        if (!addIfMissing(violations, "status", status) && status != RefundStatus.PENDING
+                && status != RefundStatus.COMPLETED && status != RefundStatus.VOIDED) {
+            violations.add("status 取值无效：" + status);
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            violations.add("itemList 不能为空");
+            return violations;
+        }
+        boolean voided = status != null && status == RefundStatus.VOIDED;
+        for (int i = 0; i < itemList.size(); i++) {
+            String path = "itemList[" + i + "]";
+            if (!addIfMissing(violations, path, itemList.get(i))) {
+                itemList.get(i).collectViolations(violations, path, voided);
+            }
+        }
+        return violations;
+    }
+
+    private static boolean addIfMissing(List<String> violations, String field, Object value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        if (missing) {
+            violations.add(field + " 不能为空");
+        }
+        return missing;
+    }
+
+    /** status 字段的约定取值 */
+    public static final class RefundStatus {
+        public static final int PENDING = 35;
+        public static final int COMPLETED = 50;
+        public static final int VOIDED = 99;
+
+        private RefundStatus() {
+        }
     }
 
     @Data
@@ -102,5 +158,20 @@
 
         @ApiModelProperty("备注（作废时必传）")
         private String remark;
+
+        private void collectViolations(List<String> violations, String path, boolean voided) {
+            addIfMissing(violations, path + ".lineId", lineId);
+            addIfMissing(violations, path + ".extLineId", extLineId);
+            addIfMissing(violations, path + ".rawCode", rawCode);
+            addIfMissing(violations, path + ".actualQuantity", actualQuantity);
+            addIfMissing(violations, path + ".batchNo", batchNo);
+            addIfMissing(violations, path + ".haveTaxUnitPrice", haveTaxUnitPrice);
+            addIfMissing(violations, path + ".noneTaxUnitPrice", noneTaxUnitPrice);
+            addIfMissing(violations, path + ".haveTaxAmount", haveTaxAmount);
+            addIfMissing(violations, path + ".noneTaxAmount", noneTaxAmount);
+            if (voided) {
+                addIfMissing(violations, path + ".remark", remark);
+            }
+        }
     }
 }
